Items held in the point quad tree can only be removed while they still report the point they were added at. Clustering items move, so their point may have changed by the time a caller wants to remove or re-file them. Once the tree has split, removal then walks to the wrong leaf, quietly fails, and leaves a stale entry behind that later searches may return or miss. Callers need a way to remove an item by the point it was indexed under, and to move an item from its old point to its current one in a single step.

Today `remove(T item)` asks the item for its point, checks it against the root bounds, then walks `children` from the root with `child(p.x, p.y)` until it reaches a leaf and calls `items.remove(item)` there. The comment just above that call already admits the weakness: the item is found only if its point has not changed since insertion, because the walk follows the current point. Nothing in the class lets a caller say where the item actually lives.

For points within the bounds, the problem only appears once the tree has split. While the root is a single leaf, every point within the bounds leads to the same list, so removal succeeds whatever point within the bounds the item reports. After more than fifty items the root splits. Take bounds 0 to 1 on both axes, like the ones the clustering code constructs, and an item added at (0.2, 0.2). It goes to quadrant 0, because both coordinates are below the midpoint 0.5. If that item now reports (0.7, 0.7), `remove` walks to quadrant 3 and returns false. The entry stays in quadrant 0. A search over a rectangle around (0.7, 0.7) skips quadrant 0 because its bounds do not intersect, so the item is missed. A search that does visit quadrant 0 tests the item's current point, so it may return the item from the wrong place. A later `add` then files a second copy.

The tree cannot find an item without some hint of where it is, short of scanning every leaf. The point it was indexed under is exactly that hint, and the caller that moves an item is the one that knows its old position. So I want an overload of `remove` that takes the old `Point` and follows that path instead of `toPoint()`. I also want a `move(T item, Point oldPoint)` that removes the item under the old point and adds it at its current point. A full-tree scan on failure would also work, but it costs a visit to every leaf and hides caller mistakes. Storing each item's insertion point inside the tree would need a side map keyed by item, which means relying on item equality and hashing in ways the tree does not today.

The leaf walk is now needed by both removal paths, so I pull it into a small private `leaf(x, y)` helper next to `child`. The existing `remove(T item)` becomes a one-line delegation to `remove(item, item.toPoint())`. Its behaviour stays exactly the same: bounds check first, then the walk, then `items.remove`. The three calls the clustering code makes (`add`, `remove`, `search`) compile and behave as before.

For `move`, I need to decide what happens when the item is not found under the old point. I return false and leave the tree untouched rather than adding anyway. If the item is really filed under some third point, adding it would create a duplicate, and a false result tells the caller that its bookkeeping is off. When the item is found, it is re-added through `add`, which keeps that method's rule: an item whose new point falls outside the root bounds is dropped silently. The Javadoc for `move` has to say this, because in that case the call returns true yet the item is no longer in the tree.

Other edge cases follow the existing code. An old point outside the root bounds makes `remove` return false, as it does today for the current point. The old point falls on a midline goes high, like every other walk, because the same `child` is used. Re-adding may split the target leaf, which is fine, since `add` already handles that. Removal still never merges children back. That is unchanged and outside this task.

The comments need mending as well. The file header says removal walks the same path as insertion, which remains true, and it should now say that a moved item is removed or moved by its indexed point. The `Item` interface gains a short note saying that the tree files an item by the point it reports when added. The old comment inside `remove` moves with the walk and is reworded to cover the old-point overload.

A test should fill a 0..1 tree past fifty items so it splits. It should change one item's point from (0.2, 0.2) to (0.7, 0.7) and confirm that `remove(item)` is false, that `remove(item, oldPoint)` is true, and that no search then returns the item. A second case should use `move` and check that a search around (0.7, 0.7) returns the item exactly once. A third should check that `move` with a wrong old point returns false and leaves the search results unchanged.

@@ -2,7 +2,8 @@
  * Indexes items by their point within fixed bounds, so that a rectangle search visits only the
  * nodes whose quadrants overlap it. Items sit in leaf lists; when a leaf holds more than fifty
  * items and lies above depth forty, it splits into four equal quadrants and hands its items down.
- * Removal walks the same quadrant path as insertion, and search collects the matching items of
+ * Removal walks the same quadrant path as insertion, so an item whose point has changed is
+ * removed or moved by the point it was indexed under. Search collects the matching items of
  * every overlapping leaf.
  */
 package com.daltelin.map.gl;
@@ -19,6 +20,10 @@
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
+    /**
+     * An indexed item. The tree files each item by the point it reports when added; if that point
+     * later changes, pass the old point to remove or move.
+     */
     public interface Item {
         Point toPoint();
     }
@@ -68,6 +73,13 @@
         return children.get((x < midX ? 0 : 1) + (y < midY ? 0 : 2));
     }
 
+    private PointQuadTree<T> leaf(double x, double y) {
+        PointQuadTree<T> node = this;
+        while (node.children != null)
+            node = node.child(x, y);
+        return node;
+    }
+
     private void split() {
         double midX = (bounds.minX + bounds.maxX) / 2;
         double midY = (bounds.minY + bounds.maxY) / 2;
@@ -86,15 +98,31 @@
     }
 
     public boolean remove(T item) {
-        Point p = item.toPoint();
-        if (!bounds.contains(p.x, p.y))
+        return remove(item, item.toPoint());
+    }
+
+    /**
+     * Removes an item that was indexed under {@code oldPoint}, for items whose point has changed
+     * since they were added.
+     */
+    public boolean remove(T item, Point oldPoint) {
+        if (!bounds.contains(oldPoint.x, oldPoint.y))
             return false;
-        PointQuadTree<T> node = this;
-        while (node.children != null)
-            node = node.child(p.x, p.y);
-        // Finds the item only if its point is unchanged since insertion, because the walk follows
-        // the current point.
-        return node.items.remove(item);
+        // Finds the item only if it was indexed under the given point, because the walk follows
+        // that point.
+        return leaf(oldPoint.x, oldPoint.y).items.remove(item);
+    }
+
+    /**
+     * Re-indexes an item whose point has changed from {@code oldPoint} to its current point.
+     * Returns false, leaving the tree unchanged, when the item is not found under the old point.
+     * As with add, an item whose new point lies outside the bounds is dropped.
+     */
+    public boolean move(T item, Point oldPoint) {
+        if (!remove(item, oldPoint))
+            return false;
+        add(item);
+        return true;
     }
 
     public Collection<T> search(Bounds searchBounds) {
